The rule result holds everything needed to decide what to do with a rule set, but offers nothing beyond getters. A caller that needs the rule for a given service scope and city has to walk rule_list itself, or take the first entry blindly. Nothing says whether the periodic refresh is due, even though the creation time and refresh_period sit side by side. Nothing applies a rule's backward and forward offsets to a time either. Each caller would re-implement these checks and may get them wrong in different ways. The class should answer these questions itself, without assuming units the server does not state.

Today the class is a plain Gson holder. It has three top-level values: `ruleRefreshTime`, `forceRefreshTime` and `refreshPeriod`. It also has a `createTimeStamp`, set from `System.currentTimeMillis()` when the instance is built and overwritable through its setter. The fourth value is `ruleInfos`, a list of `RuleInfo` entries, each carrying `serviceScope`, `ruleType`, `cityId`, the two time offsets, the limits and the expiry. Every method is a getter or a setter. The class holds the data for several decisions but makes none of them.

I know one piece of the program takes the rule set's `getRuleInfos().get(0)` after checking that the list is not empty. That works only while the server sends exactly the rule that caller wants at position zero. With more than one scope or city in `rule_list`, the choice becomes accidental. The natural fix is a lookup here, next to the list, so every caller picks rules the same way.

For the lookup I want `findRule(serviceScope, cityId)` and a three-argument form that also constrains `ruleType`. A null argument means "any value" and every other argument must be equal. I considered treating a rule with an empty `cityId` as a wildcard that applies to all cities. But nothing in the data says the server means that, and building it in would quietly invent protocol. Exact matching, with null only on the query side, keeps the meaning in the caller's hands. The first match in list order wins, which is the same order `get(0)` relies on today. A missing `rule_list` (the getter documents null in that case) and null entries inside the list are skipped, so the lookup returns null and does not throw.

Alongside it I want `findRulesByType`, which returns every rule of a type in list order. It always returns a fresh `ArrayList`, even when nothing matches or the list is absent. That way the caller can iterate or modify without a null check and without touching the stored list. Passing null as the type therefore returns all non-null rules, which follows from the same "null matches anything" rule rather than being a special case.

The comparison itself belongs on `RuleInfo` as a `matches(serviceScope, cityId, ruleType)` method, so a caller holding a single rule can test it without going through the list. `RuleInfo` is a non-static inner class. On the Java versions an SDK like this may target, it cannot declare a static method, so the small null-or-equal helper lives as a private static method on the outer class. The inner class can call it directly. I keep `RuleInfo` an inner class. Making it static would break any code that creates one through an outer instance, and the `QrCodeRuleResult.RuleInfo` type name other code uses stays as it is.

The refresh check is the second gap. `refreshPeriod` and `createTimeStamp` are the two inputs for "is it time to refresh", yet nothing joins them. The difficulty is units. `createTimeStamp` is clearly milliseconds, because it comes from `currentTimeMillis`. `refresh_period` is a bare int, and the class says nothing about its unit. I will not hard-code seconds or minutes. Instead `isRefreshDue(nowMillis, periodUnit)` takes a `TimeUnit` from the caller and converts the period with `periodUnit.toMillis(refreshPeriod)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Taking `nowMillis` as an argument, instead of reading the clock inside, keeps the method deterministic and testable.

Two edge cases shape it. First, the getter's comment already notes that Gson leaves `refreshPeriod` at 0 when the key is missing. A period of 0 or less therefore means "no periodic refresh", and the method returns false. Otherwise a missing key would make every check due at once. Second, `nowMillis` can be smaller than `createTimeStamp`. That happens when the device clock moves back, or when a restored stamp passed to `setCreateTimeStamp` lies in the future. A negative elapsed time would otherwise keep the rules "fresh" until the clock caught up, possibly for a long time. So I treat that case as due: refreshing once too often is cheaper than running on stale rules. A companion `getNextRefreshTimeStamp(periodUnit)` returns `createTimeStamp` plus the converted period, or -1 when there is no period. A scheduler can use that to arm a timer.

A worked example helps. Take `createTimeStamp` 1_000_000, `refreshPeriod` 60 and `TimeUnit.SECONDS`. With `nowMillis` 1_030_000 the elapsed time is 30_000, below 60_000, so `isRefreshDue` returns false. With `nowMillis` 1_060_000 the elapsed time equals 60_000 and the `>=` comparison makes it true. `getNextRefreshTimeStamp` returns 1_060_000 for the same instance. With `refreshPeriod` 0 the result is false for any `nowMillis` and the next stamp is -1. Under the present code none of these answers exists; every caller would do this arithmetic itself.

The third piece is the time window from `backwardTimeOffset` and `forwardTimeOffset`. The forward getter's comment says both are returned without unit conversion, and I keep that promise. `isWithinTimeOffsets(reference, candidate)` expects both times in the same unit as the offsets and converts nothing. It computes `candidate - reference` and accepts the candidate when that difference lies between `-backwardTimeOffset` and `forwardTimeOffset`, both bounds included. Comparing the difference, instead of building `reference - backward` and `reference + forward`, avoids overflow when a reference near the ends of the long range meets a large offset.

For example, with backward 300, forward 600 and reference 10_000, a candidate of 9_700 gives a difference of -300 and is inside. A candidate of 10_600 gives 600 and is inside. A candidate of 10_601 falls outside. With both offsets at 0, which is what a missing key leaves, only `candidate == reference` passes. That is strict, but honest: the class has no basis for inventing a default window.

I also looked at `expiresIn`, `maxGenCount` and `paymentLimit` for similar helpers. Their zero value is ambiguous: it could mean "unlimited" or "none allowed", and the class gives no hint. Any helper would encode a guess about server meaning, so I leave those fields as plain data.

None of this changes stored or serialized state. The new members are methods, not fields, so Gson's mapping of the snake_case keys stays exactly as it is. Existing getters and setters keep their behaviour, including `getRuleInfos` returning the raw field. The callers that read `getForceRefreshTime`, `getRuleRefreshTime` and `getRuleInfos` compile and behave as before. The class comment at the top needs a sentence that the class now offers lookups and checks. The `RuleInfo` comment should mention the matching rule, so neither reads as if the class were pure data.

Tests should pin several things. `findRule` returns the first match in list order, returns null for a null or empty `rule_list`, skips null entries, and treats a null argument as a wildcard but an empty string as a real value. `findRulesByType` returns a new list each call and an empty list when the source is absent. For `isRefreshDue`, test the exact boundary at elapsed equal to the period, the zero and negative period cases, and a `nowMillis` before `createTimeStamp`. For `isWithinTimeOffsets`, test both inclusive bounds, the zero-offset case, and a reference near `Long.MAX_VALUE`, to confirm there is no overflow.

@@ -2,13 +2,17 @@
  * Carries the rule set returned by the server, parsed with Gson: top-level refresh times and a
  * refresh period, plus a rule_list of RuleInfo entries, each with its own service_scope,
  * rule_type, city_id, offsets, limits and expiry. createTimeStamp is not tied to a snake_case key;
- * it records when this instance was built, and a setter lets a caller overwrite it.
+ * it records when this instance was built, and a setter lets a caller overwrite it. Lookup
+ * helpers pick rules by scope, city or type, and the refresh and time-window checks combine the
+ * stored values without assuming a unit that the server does not state.
  */
 package com.torderix.dysdk.qrcode.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QrCodeRuleResult {
     //规则刷新时间
@@ -38,6 +42,32 @@
         return refreshPeriod;
     }
 
+    /**
+     * Tells whether the periodic refresh is due at nowMillis, reading refreshPeriod in periodUnit
+     * and counting from createTimeStamp. A period of 0 or less never becomes due. A nowMillis
+     * earlier than createTimeStamp counts as due, since the stored stamp can no longer be trusted.
+     */
+    public boolean isRefreshDue(long nowMillis, TimeUnit periodUnit) {
+        if (refreshPeriod <= 0) {
+            return false;
+        }
+        if (nowMillis < createTimeStamp) {
+            return true;
+        }
+        return nowMillis - createTimeStamp >= periodUnit.toMillis(refreshPeriod);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the periodic refresh becomes due, reading
+     * refreshPeriod in periodUnit, or -1 when refreshPeriod is 0 or less.
+     */
+    public long getNextRefreshTimeStamp(TimeUnit periodUnit) {
+        if (refreshPeriod <= 0) {
+            return -1;
+        }
+        return createTimeStamp + periodUnit.toMillis(refreshPeriod);
+    }
+
     public void setRefreshPeriod(int refreshPeriod) {
         this.refreshPeriod = refreshPeriod;
     }
@@ -72,14 +102,64 @@
         return ruleInfos;
     }
 
+    /**
+     * Returns the first rule, in list order, whose service_scope and city_id equal the given
+     * values, or null. A null argument matches any value. A missing rule_list and null entries
+     * are skipped.
+     */
+    public RuleInfo findRule(String serviceScope, String cityId) {
+        return findRule(serviceScope, cityId, null);
+    }
+
+    /**
+     * Like findRule(String, String), but the rule_type must also equal ruleType unless it is null.
+     */
+    public RuleInfo findRule(String serviceScope, String cityId, String ruleType) {
+        if (ruleInfos == null) {
+            return null;
+        }
+        for (RuleInfo ruleInfo : ruleInfos) {
+            if (ruleInfo != null && ruleInfo.matches(serviceScope, cityId, ruleType)) {
+                return ruleInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every rule whose rule_type equals ruleType, in list order, as a new list that the
+     * caller may change. A null ruleType matches every rule. The list is empty when rule_list is
+     * absent or nothing matches.
+     */
+    public List<RuleInfo> findRulesByType(String ruleType) {
+        List<RuleInfo> result = new ArrayList<RuleInfo>();
+        if (ruleInfos == null) {
+            return result;
+        }
+        for (RuleInfo ruleInfo : ruleInfos) {
+            if (ruleInfo != null && ruleInfo.matches(null, null, ruleType)) {
+                result.add(ruleInfo);
+            }
+        }
+        return result;
+    }
+
     public void setRuleInfos(List<RuleInfo> ruleInfos) {
         this.ruleInfos = ruleInfos;
     }
 
     /**
+     * A null query matches any value; otherwise the values must be equal.
+     */
+    private static boolean matchesValue(String query, String value) {
+        return query == null || query.equals(value);
+    }
+
+    /**
      * One rule entry; as a non-static inner class each instance belongs to an enclosing
      * QrCodeRuleResult. The offsets are long while the limits, counts and expiry are int, and
-     * every numeric field defaults to 0 when its key is missing.
+     * every numeric field defaults to 0 when its key is missing. A rule matches a query when each
+     * non-null query value equals the rule's own service_scope, city_id or rule_type.
      */
     public class RuleInfo {
         @SerializedName(value = "service_scope")
@@ -141,6 +221,16 @@
             return serviceScope;
         }
 
+        /**
+         * Tells whether this rule carries the given service_scope, city_id and rule_type, where a
+         * null argument matches any value and other values must be equal.
+         */
+        public boolean matches(String serviceScope, String cityId, String ruleType) {
+            return matchesValue(serviceScope, this.serviceScope)
+                    && matchesValue(cityId, this.cityId)
+                    && matchesValue(ruleType, this.ruleType);
+        }
+
         public int getMaxGenCount() {
             return maxGenCount;
         }
@@ -157,6 +247,16 @@
             return forwardTimeOffset;
         }
 
+        /**
+         * Tells whether candidate lies no more than backwardTimeOffset before and no more than
+         * forwardTimeOffset after reference, bounds included. Both times must be given in the
+         * same unit as the offsets; no conversion is made.
+         */
+        public boolean isWithinTimeOffsets(long reference, long candidate) {
+            long difference = candidate - reference;
+            return difference >= -backwardTimeOffset && difference <= forwardTimeOffset;
+        }
+
         public int getVoucherScanInterval() {
             return voucherScanInterval;
         }
